The new-document tests only prove that a camera picture with an EXIF rotation of 90 comes out 20 wide and 40 high. The picture is solid red, so turning it the wrong way, or not at all for 180, would still pass. Rotations of 180 and 270 are not tried. A gallery picture that uploads on the first try is never checked, and neither is a cancelled camera or gallery result. Dismissing the resend dialog in Documents not sent is not checked either. The tests should pin down the direction of each rotation and cover these missing paths.

The camera test writes a 40 by 20 picture through `picture`, which fills the whole bitmap with `Color.RED`. It sets `ORIENTATION_ROTATE_90` in the EXIF data and hands the result back. It then checks that the rewritten file is 20 wide and 40 high, and that re-encoding that file at quality 50 gives the bytes the server stored. The size check proves a quarter turn happened. It cannot tell a clockwise quarter turn from a counter-clockwise one, because every pixel is the same red.

Take the present input as an example. A 40 by 20 red picture with orientation 6 (rotate 90) decodes upright as 20 by 40, and both assertions pass. If the app turned it 270 instead, the result would still be 20 by 40 and still all red, and the test would still pass. For orientation 3 (rotate 180) there is no test at all. Even if there were, a solid picture 40 by 20 before and after would prove nothing.

So the camera picture needs a mark that shows orientation. I give it a blue stripe, ten columns wide, down its left edge, and keep the rest red. I leave `picture` alone, because the gallery and share tests use it and only care about size, colour or name. The camera path gets its own writer instead.

The mapping is standard. Rotating clockwise by 90 sends the left edge to the top. A half turn sends it to the right. Rotating 270 clockwise sends it to the bottom. On the 20 by 40 result of a 90 turn, the pixel at (10, 5) should be blue and (10, 30) red. After a half turn the picture is still 40 by 20, with blue at (35, 10) and red at (5, 10). After 270 it is 20 by 40 again, with blue at (10, 35) and red at (10, 5). Every sample point is at least five pixels from the stripe's edge. That keeps it clear of the blur JPEG chroma subsampling puts along a boundary.

JPEG also shifts colours slightly, even at quality 90 and again at 50, so an exact pixel compare would be brittle. The colour assertion compares each channel separately and allows a difference of up to 80. That is still far apart for pure red against pure blue, where the red and blue channels differ by 255. The failure message carries the coordinates and the pixel in hex, so a wrong rotation is easy to read from the output.

The three camera tests share almost everything: opening the camera, writing the photo at the content URI from `EXTRA_OUTPUT`, stamping the EXIF orientation, and returning `RESULT_OK`. After that they share waiting for the upload, checking parent 301, the rewritten file's size, the byte match at quality 50, the row, the toast and the notification. Copying all of that three times would bury the differences. I split it into two helpers.

The first takes the picture for a given orientation and returns the file. The second waits for the upload, checks width and height against the expected values and returns the decoded upright bitmap. Each test then states only its orientation, its size and its two colour samples.

The original 90 test keeps all its checks, now inside the helper: parent 301, byte equality with the quality-50 re-encode, the row in the list, `uploadComplete` as the latest toast, and the `uploadedFile` ticker. It gains the two colour checks. Nothing is loosened. The helper has to be an instance method because `uploaded` reads `server`.

The gallery path is only tested on failure, with the server stopped and the picture resent later. A straight success is a different path. The result arrives while the server is up, the provider resolves the URI to the file, and the upload should land in Drafts with the same toast and notification as the camera. I add that case. It checks parent 301, 40 by 20 with a red centre, since a gallery PNG carries no EXIF rotation, then the row, the toast and the ticker text.

Cancelled results are not covered either. If the user backs out of the camera or the gallery, the main screen gets `RESULT_CANCELED` with no data. Nothing should be uploaded and no notification should appear. The camera case matters most, because the app has already handed out an output URI. The new test sends both cancellations, settles after each, and then checks three things: the store's document count is unchanged, the last notification is unchanged, and Drafts still shows Receipt.

The existing test for a picked image with no readable file already checks the document count. I extend it in the same spirit. It records the last notification before the result and checks it is the same after settling, so a failed attempt cannot surface as an upload error either.

In the Documents not sent test, the first press on the row's dialog is the positive button. The other answer is never exercised. I make the test press the negative button first, settle, and check two things: the store gained nothing, and the row named by `getImageName` is still in the list. Then it taps the row again and confirms, which leads into the existing resend checks unchanged. This probably relies on the confirmation dialog having a negative button. Its wording, confirming that sends the file again, suggests it does.

The header comment lists what the file covers. Once these cases exist it would undersell them, so I rewrap its opening sentence to name the rotations, the cancelled results and the dismissed resend. The rest of that comment stays true. No new imports are needed. `Color.red`, `Color.green`, `Color.blue`, `Bitmap.setPixel` and `getPixel` come from already-imported classes, and `assertTrue` with a message is covered by the existing static import.

@@ -1,7 +1,9 @@
 /*
- * Tests for new documents. They cover pictures from the camera or the gallery uploaded into the
- * open folder, failed uploads resent from Documents not sent, and files shared from other apps
- * into a chosen folder. Before each test, a Media content provider is registered under the media
+ * Tests for new documents. They cover pictures from the camera, turned upright whichever way the
+ * EXIF orientation says, or from the gallery uploaded into the open folder; camera and gallery
+ * results that are cancelled and send nothing; failed uploads resent from Documents not sent,
+ * where dismissing the resend keeps the file listed; and files shared from other apps into a
+ * chosen folder. Before each test, a Media content provider is registered under the media
  * store authority and maps content URIs to files, so the app can resolve what the camera and
  * gallery intents return. Each test drives the menus and dialogs, feeds results back through
  * receiveResult or a share intent, and then checks the server's store, the list, toasts and the
@@ -74,37 +76,37 @@
 	public void cameraPictureIsUploadedRotatedIntoTheFolder() throws Exception {
 		MainActivity main = login("test", "test");
 		ListView list = openDrafts(main);
-		// Option 1 of the new-document dialog is the camera, whose intent names its output file by
-		// a content URI.
-		Intent camera = newDocument(main, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The provider maps that URI back to a file, where the test writes what a camera would.
-		File photo = Media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		picture(photo, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
 		// An EXIF rotation of 90 on a 40 x 20 picture, so the upright result must be 20 wide and
 		// 40 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Hands the camera's OK result back to the main screen, which starts the upload.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-		String name = main.getImageName();
-		Doc doc = uploaded(name);
-		assertEquals(301, doc.parent);
-		// The file on the device has itself been rewritten upright.
-		Bitmap taken = BitmapFactory.decodeFile(photo.getPath());
-		assertEquals(20, taken.getWidth()); // turned upright
-		assertEquals(40, taken.getHeight());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Re-encoding the upright file as JPEG at quality 50 must give exactly the bytes the
-		// server received.
-		taken.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-		assertArrayEquals(jpeg.toByteArray(), doc.data);
-		waitFor(list, name);
-		assertEquals(main.getString(R.string.uploadComplete), ShadowToast.getTextOfLatestToast());
-		// The notification's ticker text joins the uploadedFile string with the picture's name.
-		assertEquals(main.getString(R.string.uploadedFile) + ": " + name, lastNotification(main));
+		File photo = takePicture(main, ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap taken = uploadedUpright(main, list, photo, 20, 40);
+		// Turned a quarter clockwise, the blue left edge becomes the top.
+		assertColour(Color.BLUE, taken, 10, 5);
+		assertColour(Color.RED, taken, 10, 30);
+	}
+
+	@Test
+	public void cameraPictureUpsideDownIsUploadedUpright() throws Exception {
+		MainActivity main = login("test", "test");
+		ListView list = openDrafts(main);
+		// A half turn keeps the picture 40 wide and 20 high; only the stripe shows it was turned.
+		File photo = takePicture(main, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap taken = uploadedUpright(main, list, photo, 40, 20);
+		// Turned half round, the blue left edge becomes the right edge.
+		assertColour(Color.BLUE, taken, 35, 10);
+		assertColour(Color.RED, taken, 5, 10);
+	}
+
+	@Test
+	public void cameraPictureTurnedLeftIsUploadedUpright() throws Exception {
+		MainActivity main = login("test", "test");
+		ListView list = openDrafts(main);
+		// An EXIF rotation of 270 also gives a picture 20 wide and 40 high, but the other way up.
+		File photo = takePicture(main, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap taken = uploadedUpright(main, list, photo, 20, 40);
+		// Turned three quarters clockwise, the blue left edge becomes the bottom.
+		assertColour(Color.BLUE, taken, 10, 35);
+		assertColour(Color.RED, taken, 10, 5);
 	}
 
 	@Test
@@ -137,6 +139,13 @@
 		main.onBackPressed();
 		click(list, main.getString(R.string.documentsNotSent));
 		click(list, main.getImageName());
+		// Dismissing the dialog sends nothing, and the file stays listed to be sent later.
+		int docs = server.getStore().docs.size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(docs, server.getStore().docs.size());
+		assertTrue(scrolled(list).contains(main.getImageName()));
+		click(list, main.getImageName());
 		// Confirming the dialog sends the file again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Doc doc = uploaded(main.getImageName());
@@ -153,11 +162,55 @@
 		openDrafts(main);
 		Intent gallery = newDocument(main, 0);
 		int docs = server.getStore().docs.size();
+		// Kept to prove that the unreadable pick adds no notification, not even an upload error.
+		String shown = lastNotification(main);
 		// a gallery app whose images have no file this app can read
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/image/1")));
 		// Settling lets any upload attempt finish before the store's document count is compared.
 		settle();
 		assertEquals(docs, server.getStore().docs.size());
+		assertEquals(shown, lastNotification(main));
+	}
+
+	@Test
+	public void galleryPictureIsUploadedIntoTheFolder() throws Exception {
+		MainActivity main = login("test", "test");
+		ListView list = openDrafts(main);
+		Intent gallery = newDocument(main, 0);
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/gallery.png");
+		picture(file, Bitmap.CompressFormat.PNG);
+		// The server is up this time, so the picked picture goes straight to the open folder.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Media.add(file)));
+
+		String name = main.getImageName();
+		Doc doc = uploaded(name);
+		assertEquals(301, doc.parent);
+		Bitmap sent = BitmapFactory.decodeByteArray(doc.data, 0, doc.data.length);
+		// The picture has no EXIF rotation, so it arrives as wide as it was taken.
+		assertEquals(40, sent.getWidth());
+		assertEquals(20, sent.getHeight());
+		assertColour(Color.RED, sent, 20, 10);
+		waitFor(list, name);
+		assertEquals(main.getString(R.string.uploadComplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.uploadedFile) + ": " + name, lastNotification(main));
+	}
+
+	@Test
+	public void cancelledCameraOrGallerySendsNothing() throws Exception {
+		MainActivity main = login("test", "test");
+		ListView list = openDrafts(main);
+		int docs = server.getStore().docs.size();
+		String shown = lastNotification(main);
+		// The user backs out of the camera without taking a picture...
+		shadowOf(main).receiveResult(newDocument(main, 1), Activity.RESULT_CANCELED, null);
+		settle();
+		// ...and out of the gallery without picking one.
+		shadowOf(main).receiveResult(newDocument(main, 0), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(docs, server.getStore().docs.size());
+		assertEquals(shown, lastNotification(main));
+		// The list is still on Drafts, showing its own rows.
+		assertTrue(scrolled(list).contains("Receipt"));
 	}
 
 	@Test
@@ -347,6 +400,26 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Takes a picture with the camera: the marked 40 x 20 JPEG with the given EXIF orientation,
+	 * handed back with an OK result. Returns the file the camera wrote.
+	 */
+	private static File takePicture(MainActivity main, int orientation) throws Exception {
+		// Option 1 of the new-document dialog is the camera, whose intent names its output file by
+		// a content URI.
+		Intent camera = newDocument(main, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The provider maps that URI back to a file, where the test writes what a camera would.
+		File photo = Media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		markedPicture(photo);
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		// Hands the camera's OK result back to the main screen, which starts the upload.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	/** The document named name, once the stand-in holds it. */
 	private Doc uploaded(String name) {
 		Doc[] doc = new Doc[1];
@@ -361,6 +434,31 @@
 		return doc[0];
 	}
 
+	/**
+	 * Waits for the camera picture in Drafts, checks that the file on the device was rewritten
+	 * upright at width x height and that the server got exactly that picture, and returns the
+	 * upright picture.
+	 */
+	private Bitmap uploadedUpright(MainActivity main, ListView list, File photo, int width, int height) {
+		String name = main.getImageName();
+		Doc doc = uploaded(name);
+		assertEquals(301, doc.parent);
+		// The file on the device has itself been rewritten upright.
+		Bitmap taken = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(width, taken.getWidth());
+		assertEquals(height, taken.getHeight());
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Re-encoding the upright file as JPEG at quality 50 must give exactly the bytes the
+		// server received.
+		taken.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+		assertArrayEquals(jpeg.toByteArray(), doc.data);
+		waitFor(list, name);
+		assertEquals(main.getString(R.string.uploadComplete), ShadowToast.getTextOfLatestToast());
+		// The notification's ticker text joins the uploadedFile string with the picture's name.
+		assertEquals(main.getString(R.string.uploadedFile) + ": " + name, lastNotification(main));
+		return taken;
+	}
+
 	/** The ticker text of the notification shown last. */
 	private static String lastNotification(Context context) {
 		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -381,6 +479,36 @@
 		out.close();
 	}
 
+	/**
+	 * The camera's red 40 x 20 JPEG with a blue stripe, 10 columns wide, down its left edge, so a
+	 * turned picture shows which way it was turned.
+	 */
+	private static void markedPicture(File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 20; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * The pixel at x, y is near colour. JPEG blurs colours a little, so each channel may be up to
+	 * 80 off; samples are taken well away from the stripe's edge.
+	 */
+	private static void assertColour(int colour, Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		String where = "pixel " + x + ", " + y + " is " + Integer.toHexString(pixel);
+		assertTrue(where, Math.abs(Color.red(pixel) - Color.red(colour)) <= 80);
+		assertTrue(where, Math.abs(Color.green(pixel) - Color.green(colour)) <= 80);
+		assertTrue(where, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 80);
+	}
+
 	private static DocumentsFragment documentsTab(MainActivity main) {
 		TabFragment tabs = tabs(main);
 		tabs.getPager().setCurrentItem(1);
